A scaling word has an entrance but no matching exit. For the first 30% of its window it grows while sliding in from its slide origin. After that it sits at full size and resting position until the very end, where the alpha fades over the last 5%. Sentences built from these words look lopsided: words fly in but simply blink out in place. I want an opt-in exit that mirrors the entrance. The word should shrink while sliding back toward where it came from, and the existing alpha fade should keep working. Words that do not opt in must render exactly as they do today.

Today drawframeAtTS splits the open window between startTS and endTS into three parts. While ts is below startTS + fadeInTime, it computes a factor anm from Interpolator.interpolate(ts-startTS, 0.01f, 1, fadeInTime). It scales the text size by anm and offsets tx and ty from x and y by the share of the slide distance not yet covered. After that anm stays 1. In the last fadeOutTime only the alpha drops linearly to 0. Nothing moves or shrinks on the way out, which is why the exit feels abrupt next to the entrance.

The entrance already has every ingredient an exit needs: an interpolation factor, the slide origin, and the offset formula. The cleanest exit runs the entrance backwards. It feeds the time left until endTS into the same interpolate call, so the factor falls from 1 towards its small end as ts approaches endTS. The offset formula then carries the word back toward slideFromX and slideFromY. The interpolator is probably monotonic between its 0.01 and 1 endpoints, so the exit should be a true mirror of the entrance.

The class already has getDeccelratedInterpolation, which might look like a candidate for the exit curve. I prefer reusing Interpolator.interpolate, called with the same shape of arguments as in the grow phase. That way the exit speed curve matches the entrance exactly and nothing new has to be tuned.

The exit should be opt-in, because DisplaySentence already creates these words and ScalingLineSentence already sets them up, and both expect the present look. I give the class a public boolean reverseOnExit, defaulting to false, next to slideFromX and slideFromY. ScalingLineSentence already writes the slide fields directly, so it can set this flag the same way. I also add a constructor overload taking a WordItem, a StylePack and the flag, which delegates to the existing constructor. The existing constructors stay untouched, so both creation sites in DisplaySentence keep compiling and behave as before.

The exit length gets its own package-level fraction, exitPercent, set to 0.3 so the exit matches the 30% entrance. The alpha fade keeps its own fraction, fateOutPercent, which I leave named as it is. During the last 5% both effects run together: the word shrinks and slides back while it fades. When reverseOnExit is false, exitTime is 0. The check ts > endTS - exitTime then becomes ts > endTS, which can never hold inside the strict window test. So the default path is identical to today.

The two motion phases must not overlap. If they did, the exit branch would never be reached from inside the grow branch, but the hold phase would be skipped and the word would jump. The defaults sum to 0.6 of the window, so no overlap happens with them. Still, exitPercent can be changed inside the package, so I clamp exitTime to at most the window length minus fadeInTime and at least 0. If the window is empty or negative, the clamp gives 0 and the strict ts bounds already draw nothing. The comment about phase lengths gains the exit figure: 600 ms of a 2000 ms window. The remark that a phase truncating to 0 is never entered still holds for the exit too.

The slide offset now has to be computed in two places. I move the formula into a small private helper, slideOffset(rest, from, anm), which returns rest plus the integer part of (from - rest) * (1 - anm). The grow branch calls it for both axes and the exit branch does the same. This is the same arithmetic as the lines it replaces, so the comment example still holds: x=100, slideFromX=0, anm=0.5 gives 100 + (int)(-100 * 0.5) = 50.

The exit branch sits inside the existing else, ahead of the alpha check, and the alpha check stays a separate if rather than becoming an alternative. Both can apply on the same frame. The text size line after the branches already multiplies stylePack.textSize by anm. The border paint already copies the text size and alpha, and shadDistance already follows the scaled size. So the border and shadow shrink with the word and need no change. The comment saying anm stays 1 after the grow phase becomes false; it now says anm stays 1 between the grow and exit phases.

Take a 2000 ms window with x=100, slideFromX=0, and ts = endTS - 50. Under the present code, anm is 1, tx is 100, the text is drawn at the style's full size, and alpha is 255*50/100 = 127. Under the new code without the flag, the result is exactly that. With reverseOnExit, exitTime is 600. Since endTS - 50 > endTS - 600, anm becomes interpolate(50, 0.01f, 1, 600), which is probably close to the small end. The word is then drawn small and near x=0, still at alpha 127. At ts = endTS - 600 exactly, the strict comparison keeps the frame in the hold phase with anm 1. The first exit frame starts from a factor near 1, so there is no visible jump.

The header comment also describes only the old behaviour. I extend it to say that with reverseOnExit the word shrinks back toward the slide origin over the last 30%, while the alpha fade still covers the last 5%.

A test should pin down several cases. With the flag off, drawn size, position and alpha must match the current output for frames in each phase. With the flag on, a frame at endTS - exitTime must draw at full size and rest position. A frame shortly before endTS must draw smaller than full size and closer to the slide origin, with the same alpha as without the flag. A window shorter than the two phases together must never enter the exit before the grow phase ends. A zero-length window must draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one word that grows while moving from a slide origin (slideFromX, slideFromY) to its
  * resting position (x, y) over the first 30% of its time window. It then holds at full size and
- * fades out over the last 5%. drawframeAtTS sets the text size from the Interpolator factor on
- * every frame and copies that size and the alpha to the border paint. Nothing is drawn at or
- * outside the window bounds startTS and endTS.
+ * fades out over the last 5%. When reverseOnExit is set, the word also leaves the way it came:
+ * over the last 30% of the window it shrinks while sliding back toward the slide origin, and the
+ * alpha fade still runs over the last 5%. drawframeAtTS sets the text size from the Interpolator
+ * factor on every frame and copies that size and the alpha to the border paint. Nothing is drawn
+ * at or outside the window bounds startTS and endTS.
  */
 package com.calbetia.kinetictypovid.visual.DisplaySentences;
 
@@ -17,8 +19,15 @@
 public class ScalingWord extends DisplayWord {
     public int slideFromX;
     public int slideFromY;
+    /**
+     * When true the word mirrors its entrance on the way out: over the last exitPercent of its
+     * window it shrinks and slides back toward (slideFromX, slideFromY). When false (the default)
+     * it keeps its size and position until endTS and only fades.
+     */
+    public boolean reverseOnExit = false;
   double fadeInPercent = 0.3;
   double fateOutPercent =0.05;
+  double exitPercent = 0.3;
 
     @Override
     public void drawframeAtTS(Canvas canvas, long ts) {
@@ -26,16 +35,21 @@
             int tx = x;
             int ty = y;
 
-            // Both phase lengths are fractions of the word's window. For a 2000 ms window, the
-            // fade-in is 600 ms and the fade-out is 100 ms. A phase that truncates to 0 is never
-            // entered, because the bounds below are strict.
+            // All phase lengths are fractions of the word's window. For a 2000 ms window, the
+            // fade-in is 600 ms, the fade-out is 100 ms and, with reverseOnExit, the exit is
+            // 600 ms. A phase that truncates to 0 is never entered, because the bounds below are
+            // strict.
             long fadeInTime = (long) (fadeInPercent * (endTS - startTS));
             long fadeOutTime = (long) (fateOutPercent * (endTS - startTS));
+            long exitTime = reverseOnExit ? (long) (exitPercent * (endTS - startTS)) : 0;
+            // The exit may only begin once the grow phase is over, so it is cut to whatever part
+            // of the window the grow phase leaves.
+            exitTime = Math.max(0, Math.min(exitTime, (endTS - startTS) - fadeInTime));
 
             measureWord();
 
-            // After the grow phase anm stays 1, so the word is drawn at the style's full text
-            // size.
+            // Between the grow phase and the exit phase anm stays 1, so the word is drawn at the
+            // style's full text size.
             double anm = 1;
             textPaint.setAlpha(255);
             if (ts > startTS && ts < endTS) {
@@ -44,9 +58,16 @@
                     anm = Interpolator.interpolate(ts-startTS, 0.01f, 1, fadeInTime);
                     // The word is offset from x by the part of the distance not yet covered. With
                     // x=100, slideFromX=0 and anm=0.5, tx is 100 + (-100 * 0.5) = 50.
-                    tx = x + (int) ((slideFromX - x) * (1 - anm));
-                    ty = y + (int) ((slideFromY - y) * (1 - anm));
+                    tx = slideOffset(x, slideFromX, anm);
+                    ty = slideOffset(y, slideFromY, anm);
                 } else {
+                    if (ts > endTS - exitTime) {
+                        // Mirror of the grow phase: the time left until endTS drives the factor,
+                        // so the word shrinks and slides back toward the slide origin.
+                        anm = Interpolator.interpolate(endTS - ts, 0.01f, 1, exitTime);
+                        tx = slideOffset(x, slideFromX, anm);
+                        ty = slideOffset(y, slideFromY, anm);
+                    }
                     if (ts > endTS - fadeOutTime) {
                         // Alpha falls linearly to 0 at endTS. With 50 ms of a 100 ms fade-out
                         // left, alpha is 255*50/100 = 127.
@@ -74,6 +95,14 @@
         }
     }
     /**
+     * Returns the drawing coordinate for one axis: the resting coordinate offset by the part of
+     * the distance to the slide origin that the scale factor anm has not yet covered.
+     */
+    private int slideOffset(int rest, int from, double anm) {
+        return rest + (int) ((from - rest) * (1 - anm));
+    }
+
+    /**
      * Maps input along half a cosine period. Input 0 gives 0.5+cos(π)/2 = 0, input 0.5 gives 0.5,
      * and input 1 gives 1, so the value changes slowly near both ends.
      */
@@ -91,6 +120,11 @@
         implamentingClassName=ScalingWord.class.getSimpleName();
 
     }
+    public  ScalingWord(WordItem wordItem, StylePack stylePack, boolean reverseOnExit) {
+        this(wordItem, stylePack);
+        this.reverseOnExit = reverseOnExit;
+
+    }
     public  ScalingWord(String text, StylePack stylePack) {
         super(text,stylePack);
         implamentingClassName= ScalingWord.class.getSimpleName();
